A push without a server id is notified on arrival, but if it carries a future show_at it is still saved to the inbox as due later. The inbox then contradicts what the user has just seen. Such messages should be saved as due on arrival.

onMessageReceived reads show_at straight from the data map, hands it to storeMessage, and only afterwards decides whether to notify. That decision has two halves: the message is due within five seconds, or messageId is 0 or less. The second half overrides the schedule for a message with no server id, but it does so after the original show_at has already gone into storage. By its own comment, storeMessage uses a positive show_at as the timestamp and also passes it as the final argument, so the saved record describes a delivery time that the notification has ignored. Whatever reads the inbox later probably takes that value at face value, as a date in the future or as something still to be shown.

Take an arrival time of 1000000 and a show_at of 1060000 with no message_id. Today the message is notified at once, yet it is stored with a timestamp of 1060000 and the same value as its show time. With the change, show_at is cleared to 0 before storage, so the timestamp is 1000000, the final argument is null, and the notification still appears immediately. The same payload with id 7 keeps 1060000 and is only stored, as now.

I prefer settling the effective show time once, before storeMessage, over adding a special case inside it. The contradiction exists because storing and notifying work from different views of the schedule, and a single value removes that. It also makes the id check in shouldShowNow redundant: without a server id, showAt is either 0 or no later than now, so the time comparison alone is always true. Holding these messages back until show_at would be the other way to make the two agree, but the present condition deliberately shows them at once, and I keep that.

I clear only a show_at later than now. A past one on a message without an id stays as the timestamp, because it does not contradict showing the message immediately. A message with a server id due in three seconds also keeps its value. The comment in storeMessage needs to say that the value may already have been cleared. Tests should pin the stored timestamp and show time for a future show_at without an id, the same payload with a positive id, and a past show_at without an id.

@@ -50,14 +50,18 @@
         val body = notification?.body ?: data["body"] ?: ""
         // A missing or non-numeric id becomes 0, which this method treats as having no server id.
         val messageId = data["message_id"]?.toIntOrNull() ?: 0
-        val showAt = data["show_at"]?.toLongOrNull() ?: 0L
         val now = System.currentTimeMillis()
+        val requestedShowAt = data["show_at"]?.toLongOrNull() ?: 0L
+        // A message without a server id is always shown on arrival, so a future show_at is cleared
+        // before storing; otherwise the inbox would list it as still to come.
+        val showAt = if (messageId <= 0 && requestedShowAt > now) 0L else requestedShowAt
 
         storeMessage(title, body, messageId, showAt, now, data)
 
-        // Messages due within five seconds, or without a server id, show now; for example, id 7
-        // with show_at of now plus 60000 is only stored, while a show_at of 0 always shows.
-        val shouldShowNow = showAt <= now + 5_000L || messageId <= 0
+        // Messages due within five seconds show now, which covers every message without a server
+        // id; for example, id 7 with show_at of now plus 60000 is only stored, while a show_at of
+        // 0 always shows.
+        val shouldShowNow = showAt <= now + 5_000L
         if (!shouldShowNow) return
 
         val notif = NotificationFactory.create(
@@ -132,8 +136,9 @@
         val language = Preferences(this).language.takeIf { it.isNotBlank() } ?: "en"
         // Messages without a server id get a negative local id
         val id = if (messageId > 0) messageId else -((now % Int.MAX_VALUE).toInt().let { if (it == 0) 1 else it })
-        // The timestamp argument is show_at when it is positive and the arrival time otherwise;
-        // the final argument stays null unless show_at was given.
+        // The timestamp argument is showAt when it is positive and the arrival time otherwise; the
+        // final argument stays null unless showAt is positive. The caller has already cleared a
+        // future show_at for messages without a server id, so those are stored as due on arrival.
         val message = Message(
             id,
             -1,
